The paged list lays out each page column by column. With two rows and three columns, the top row shows items 0, 2, 4 and the bottom row shows 1, 3, 5. Anyone reading the page left to right sees the items out of order.

Worse, when the item count does not fill the last page, that page cannot be reached. The list stops part way, shows leftovers of the previous page, and then snaps the page marker back.

Pages should read row by row, left to right. The last page should turn fully into place, with its unused cells left empty and inert.

Today the view hands its items straight to a horizontal GridLayoutManager whose span count is `rows`. That manager fills spans before it moves sideways, so adapter positions run down each column and then across. For `setPageSize(2, 3)` the first page's cells hold positions 0 and 1 in the first column, 2 and 3 in the second, and 4 and 5 in the third. Since `PageAdapter` passes the adapter position straight to `CallBack.onBindViewHolder`, the caller binds data item 0 top-left, item 1 below it, and item 2 top-middle. Nothing in the file reorders them. The order a user reads is therefore 0, 2, 4 / 1, 3, 5.

The second weakness comes from `getItemCount` returning `data.length()`. Take eight items with two rows and three columns. The adapter has eight positions and the grid has four columns of content, but the viewport is three columns wide. The furthest the list can scroll is one `cellWidth()`.

`nextPage` calls `turnTo(1)`, which asks for `1 * pageWidth() - scrolled()`, three cell widths. It sets `settling` to true and marks page 1 at once. The smooth scroll stops after one column. When the state goes idle, `onScrollStateChanged` computes `Math.round(cellWidth / pageWidth)`, which is 0. Because `settling` is true it takes the else branch and calls `showPage(0)`. The indicator and the arrows fall back to the first page while the screen shows items 2 to 7, a mix of both pages. The last page is never shown on its own, and the right arrow stays enabled.

Both problems sit in the adapter, so I want to fix them there. The layout manager can keep its column-first filling, as long as the adapter maps positions onto data indices. I make the adapter's item count a whole number of pages. For page size p and n data items that is `(n + p - 1) / p * p`. The padded positions become empty cells of their own view type, so the content is always `getPageCount()` full pages wide. Each page's place, `page * pageWidth()`, then lies inside the scrollable range.

Within a page, the adapter position's slot is `position % pageSize`. In the layout that slot is row `slot % rows` and column `slot / rows`. The item the user expects in that cell is `page * pageSize + row * columns + column`. A private `dataIndex` does this arithmetic. Any index at or past `data.length()` means the cell is empty.

I considered swapping in a layout manager that lays pages out row-major. That would mean writing a custom LayoutManager with its own scrolling and recycling, and `scrolled()` and `toPage` depend on GridLayoutManager's decorated bounds and `scrollToPositionWithOffset`. Remapping indices in the adapter leaves all of that untouched. I also considered clamping `turnTo` and the idle snap so a short last page counts as reached. That fixes the marker but not the mixed page on screen. It would also still leave the reading order wrong.

Empty cells need care in three places. In `onCreateViewHolder` a blank type gets a bare View, wrapped in an anonymous `RecyclerView.ViewHolder` subclass. The blank gets no click listeners, so an empty cell never calls back with an index past the data. The view needs layout params before it is bound, because `onBindViewHolder` reads `getLayoutParams()` and casts them. A fresh View has none, and RecyclerView only fills in defaults after binding. So I give it a `RecyclerView.LayoutParams` at creation time. `onBindViewHolder` still sizes every cell, blank or not, to `cellWidth() - pageMargin` with the split margins, so blanks take exactly one cell. Only real cells reach `callBack.onBindViewHolder`, and they get the data index. `getItemViewType` returns the default type for real cells, so callers' `onCreateViewHolder` keeps receiving the viewType it gets today. The blank type is -1, which the default type never collides with.

Clicks and long clicks now report `dataIndex(holder.getAdapterPosition())`. `getAdapterPosition()` can return `NO_POSITION` while a change is pending. Today that -1 goes straight to the caller. Mapping it through the arithmetic would yield a meaningless index, so `dataIndex` passes `NO_POSITION` through unchanged and callers see what they see now. Callers such as the examination and index fragments index their own JSONArray with the position they receive. Giving them the data index is exactly what puts item 1 top-middle.

`remove(int position)` used `notifyItemRemoved(position)`. Its argument is now a data index. More to the point, dropping one item shifts every later item by one cell in reading order, and that move crosses rows and columns. It can also drop the last page's padding by a whole page. No single positional notification describes that, so I use `notifyDataSetChanged()`. The `showPage` clamp that follows stays as it is.

`setPageSize` is the other place where padding and mapping can go stale. If a caller changes the page size after setting the adapter, the count and every mapping change. So when an adapter is present I notify it of the change. A new layout manager starts at the first position, so I also mark page 0 to keep the arrows, indicator and title honest. When the page size is set before the adapter, which is how the fragments appear to do it, nothing new happens there.

Several pieces need no change. `getPageCount` divides the adapter count by the page size and rounds up. On a padded count that equals the page count of the data itself, so it stays right. `toPage` scrolls to adapter position `page * rows * columns`, which is still the first cell of the page's first column. `scrolled()` derives the column from the first child's adapter position divided by `rows`, and that still holds on the padded grid.

`showPage` reads the title item at data index `page * rows * columns`. Under the new mapping, slot 0 is row 0, column 0, so that index is still the page's top-left item. The remark that the last page may stop a few px short stays true. `pageWidth()` is `cellWidth() * columns`, which can fall short of the inner width by integer rounding. The idle handler's one corrective scroll covers that.

With eight items and a 2×3 page, the first page's cells map as follows. Slots 0 to 5 map to data 0, 3, 1, 4, 2, 5, so the top row reads 0, 1, 2 and the bottom row 3, 4, 5. The adapter count is 12. On page 1, slots 0 and 2 map to 6 and 7 in the top row. Slots 1, 3, 4 and 5 map to 9, 10, 8 and 11, all past the data, so they are blank. The content is six columns wide and the maximum scroll is three columns. `nextPage` now lands on page 1, the idle rounding gives 1, and the right arrow turns off. With `rows` of 1 the slot maps to itself, so single-row lists keep their order and only gain padding.

A test should check several things. With 2×3 and eight items, binding positions 0 to 5 should reach the callback as 0, 3, 1, 4, 2, 5. `getItemCount` should be 12, positions 7, 9, 10 and 11 should be the blank type, and position 8 should map to data 7 and be real. Clicking a cell should report its data index. After `nextPage` and an idle scroll state, `getCurrentPage()` should be 1. Removing an item until the data fits one page should leave a count of 6 and page 0.

@@ -19,6 +19,9 @@
 /**
  * A list shown in pages of rows × columns cells that turn sideways, by a swipe or by the arrow
  * buttons. The page's first item names the volume in the history title.
+ * <p>
+ * A page reads row by row: its items fill the top row left to right, then the next row. The last
+ * page is filled out with empty cells, so that it turns to its own place like any other page.
  */
 public class PageRecyclerView extends RecyclerView {
 
@@ -29,6 +32,11 @@
             {34, 35, 36, 48}, {39}, {40}, {41}};
     private static final String[] VOLUME_NAMES = {"\u7b2c\u56db\u518c", "\u7b2c\u4e94\u518c", "\u7b2c\u516d\u518c",
             "\u7b2c\u4e03\u518c", "\u7b2c\u516b\u518c", "\u7b2c\u4e5d\u518c"};
+
+    /**
+     * The view type of the empty cells that fill out the last page.
+     */
+    private static final int BLANK_VIEW_TYPE = -1;
 
     private int rows = 1;
     private int columns = 1;
@@ -51,10 +59,21 @@
     public interface CallBack {
         RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
+        /**
+         * Binds the item at the index {@code position} of the data. The empty cells of the last
+         * page are never bound.
+         */
         void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * A click on the item at the index {@code position} of the data (NO_POSITION while the list
+         * is changing). The empty cells do not take clicks.
+         */
         void onItemClickListener(View view, int position);
 
+        /**
+         * A long click on the item at the index {@code position} of the data, as for a click.
+         */
         void onItemLongClickListener(View view, int position);
     }
 
@@ -62,6 +81,12 @@
         this.rows = rows;
         this.columns = columns;
         setLayoutManager(new GridLayoutManager(getContext(), rows, GridLayoutManager.HORIZONTAL, false));
+        if (getAdapter() != null) {
+            // the cells are ordered and the last page filled out for the page size; a new layout
+            // starts at the first page
+            getAdapter().notifyDataSetChanged();
+            showPage(0);
+        }
     }
 
     /**
@@ -202,6 +227,10 @@
 
     /**
      * The items of a JSONArray, each cell made and bound by the CallBack.
+     * <p>
+     * The layout fills a page column by column, while the data fills it row by row, so an adapter
+     * position is not the item's index in the data: the CallBack only ever sees the data index. The
+     * adapter holds whole pages, the cells past the data's end being empty.
      */
     public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -216,17 +245,24 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == BLANK_VIEW_TYPE) {
+                // an empty cell: no content and no clicks; it is sized on binding like the others
+                View blank = new View(parent.getContext());
+                blank.setLayoutParams(new RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(blank) {
+                };
+            }
             final RecyclerView.ViewHolder holder = callBack.onCreateViewHolder(parent, viewType);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.onItemClickListener(v, holder.getAdapterPosition());
+                    callBack.onItemClickListener(v, dataIndex(holder.getAdapterPosition()));
                 }
             });
             holder.itemView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    callBack.onItemLongClickListener(v, holder.getAdapterPosition());
+                    callBack.onItemLongClickListener(v, dataIndex(holder.getAdapterPosition()));
                     return true;
                 }
             });
@@ -242,17 +278,49 @@
             params.leftMargin = pageMargin / 2;
             params.rightMargin = pageMargin - pageMargin / 2;
             holder.itemView.setLayoutParams(params);
-            callBack.onBindViewHolder(holder, position);
-        }
-
+            if (holder.getItemViewType() != BLANK_VIEW_TYPE) {
+                callBack.onBindViewHolder(holder, dataIndex(position));
+            }
+        }
+
+        /**
+         * Whole pages: the data's items, and empty cells up to the end of the last page.
+         */
         @Override
         public int getItemCount() {
-            return data.length();
-        }
-
+            int pageSize = rows * columns;
+            return (data.length() + pageSize - 1) / pageSize * pageSize;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return dataIndex(position) < data.length() ? super.getItemViewType(position) : BLANK_VIEW_TYPE;
+        }
+
+        /**
+         * The index in the data of the item at an adapter position. The layout puts a page's slots
+         * down the rows of a column before the next column; the data runs along the columns of a row
+         * before the next row. An index at or past the data's end falls on an empty cell.
+         */
+        private int dataIndex(int position) {
+            if (position == NO_POSITION) {
+                return NO_POSITION;
+            }
+            int pageSize = rows * columns;
+            int slot = position % pageSize;
+            int row = slot % rows;
+            int column = slot / rows;
+            return position - slot + row * columns + column;
+        }
+
+        /**
+         * Removes the item at the index {@code position} of the data. Every later item moves one cell
+         * back in reading order, across rows and columns, and the last page may go, so the whole list
+         * is bound again.
+         */
         public void remove(int position) {
             data.remove(position);
-            notifyItemRemoved(position);
+            notifyDataSetChanged();
             showPage(Math.min(currentPage, Math.max(0, getPageCount() - 1)));
         }
     }
